Tapping delete on a professional experience removes the record at once and closes the screen, so one stray tap loses it. Ask the user to confirm first, naming the company, and let them back out with the record and screen left as they were.

Today `excluir` goes straight from the tap to `ExperienciaProfissionalDAO.removerExperiencia` whenever `currentExperiencia` is set, and then calls `finish()`. There is no point at which the user can change their mind, and because the screen closes immediately, someone who hit the button by accident may not even notice what happened. The removal probably goes straight to stored data, so the only remedy would be typing the whole experience again.

I put the question in `excluir` itself, using the support library's `AlertDialog`, which sits in the same package as the `AppCompatActivity` this screen already extends. An undo after the removal would be the other route, but the screen closes at that point, so it would have to live in whatever screen comes next. The message includes `empresa`, because the list screen opens this one for whichever item was picked, and the company name is what tells the user they are on the right record. I take it from the record and not from the text field, since the field may hold unsaved typing while the deletion concerns the record that was passed in.

For a record whose `empresa` is "Padaria Central", a tap currently removes it and finishes. With the dialog, the same tap shows "Deseja excluir a experiência em Padaria Central?" and nothing is removed yet. "Excluir" makes the same DAO call with the same id and `firebaseUID`, then finishes. "Cancelar" has no listener, so it only dismisses the dialog and the activity stays open. When `currentExperiencia` is null there is nothing to confirm, so the screen closes directly, as it does now.

Both the removal and `finish()` have to sit inside the positive button's callback, because `show()` returns before the user answers; a `finish()` left after it would close the screen under the dialog. The header comment says both actions close the screen, which no longer holds for a cancelled deletion, so it needs correcting too. A test should pin down that the tap alone removes nothing, that cancelling leaves the activity running, that confirming removes exactly the current id and finishes, and that create mode finishes without a dialog. Whether the app's accessibility settings should also style this dialog still has to be checked.

@@ -4,11 +4,13 @@
  * fields from currentExperiencia and picks spinner items by their index in the lists built there.
  * salvar builds a new object from the fields, checks it, copies the old id when editing and passes
  * it to ExperienciaProfissionalDAO under the user's firebaseUID. excluir removes the current
- * record, and both actions close the screen.
+ * record once the user confirms. Both actions close the screen when they go through, and a
+ * cancelled deletion leaves it open.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -193,11 +195,22 @@
     }
 
     fun excluir(view: View) {
-        if (currentExperiencia != null) {
+        val experiencia = currentExperiencia
+        if (experiencia == null) {
             // In create mode nothing is removed and the screen just closes.
-            ExperienciaProfissionalDAO.removerExperiencia(currentExperiencia!!.id, preferencesHelper!!.firebaseUID)
-        }
-
-        finish()
+            finish()
+            return
+        }
+
+        // The company comes from the record, not from the field, which may hold unsaved edits.
+        AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Deseja excluir a experiência em ${experiencia.empresa}?")
+                .setPositiveButton("Excluir") { _, _ ->
+                    ExperienciaProfissionalDAO.removerExperiencia(experiencia.id, preferencesHelper!!.firebaseUID)
+                    finish()
+                }
+                .setNegativeButton("Cancelar", null)
+                .show()
     }
 }
